Leaving the today's register screen in the background overnight and coming back the next day still shows the earlier day's register, and its rows keep that old date. Returning to the screen on a different day should load the current day's register.

The date is formatted once, inside init, which onCreate calls just before makeRequests. The field's own comment says the value goes to every child and session row. Nothing in this path looks at the calendar again, so an instance that is stopped in the evening and brought back in the morning still holds yesterday's string, and its rows were built with it. The menu code starts this activity with a plain-looking Intent for the class, which probably gives a fresh instance. The gap is therefore in returning to one that is already alive, for example after the device has been locked overnight.

onRestart fits this case, because it runs only when a stopped activity comes back and never on first creation, so the initial load is not doubled. onResume would also work, but it fires after every brief pause, which is more often than this needs. I want the same formatting in both paths, so the calendar and pattern code moves into one helper that init and the restart check share. The new date has to be stored before makeRequests runs, since the rows built from the responses take their date from the field.

Suppose the screen is opened on 04.03.2024 and reopened on 05.03.2024. At present date stays "04.03.2024" and no request is made. With the check, today is "05.03.2024", the strings differ, date is replaced and the register is requested again. If the user returns on 04.03.2024, the strings match and nothing is reloaded, so expanded rows are left alone. I compare for inequality rather than for a later day, so a corrected clock or a time zone change that moves the date back also triggers a reload.

Two limits remain. A screen left in the foreground across midnight is not refreshed until it is stopped and reopened. If the reload fails, the old rows probably stay until a retry, because date has already moved on. The header is not rebuilt, so whether RegisterTodayHeader displays a date of its own still has to be checked. A test should pin down that a restart on the same day sends no requests, and that a restart on another day sends one round and gives the new rows the new date.

@@ -59,7 +59,8 @@
     private RoomList roomList;
 
     /**
-     * Today's date as zero-padded dd.MM.yyyy, passed to every child and session row.
+     * Today's date as zero-padded dd.MM.yyyy, passed to every child and session row. Updated in
+     * onRestart when the day has changed since it was last set.
      */
     private String date;
     private String dom;
@@ -82,12 +83,28 @@
         makeRequests();
     }
 
-    private void init() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been in the background past midnight. The date must be replaced
+        // before the requests because the new rows are built with it.
+        final String today = formatToday();
+        if (!today.equals(date)) {
+            date = today;
+            makeRequests();
+        }
+    }
+
+    private String formatToday() {
         // The calendar uses the device's default time zone, and the UK locale sets only the
         // calendar rules and formatting.
         final Calendar c = Calendar.getInstance(Locale.UK);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.UK);
-        date = dateFormat.format(c.getTime());
+        return dateFormat.format(c.getTime());
+    }
+
+    private void init() {
+        date = formatToday();
         setListHeader(new RegisterTodayHeader(this));
         initAdapter();
     }
